The line-picking sheet has no way to show which choice is current. When it lists several server lines, every row looks the same, so the user cannot tell which one is already in use before tapping. It should be possible to mark one row as the current choice, and the mark should look clearly different from the other rows. The mark should be settable whether the rows are added before or after it is chosen, and it should be movable to another row. Row numbering and click behaviour should stay exactly as they are.

Today every row is built the same way inside addSheetItems. Each row is a TextView that gets the text, the group's colour parsed from the enum, centred gravity and equal padding. Its click handler dismisses the dialog and then reports `i + 1`. No per-row state is kept anywhere. Once a row is added to `binding.lLayoutContent`, the class keeps no reference to it, so nothing can reach the rows later to change how they look. That is why there is nowhere to put a "current choice" mark.

The need is real for this sheet's main use. SplashActivity builds one and fills it with a list of line URLs through a single addSheetItems call with `SheetItemColor.Blue`. Those lines are almost certainly alternatives to the one the app is already using. Showing that one as selected is the obvious gap.

I want one public option that marks one row, and it has to work in either order relative to addSheetItems. To make that possible, the class has to remember two things. The first is the rows it has made, in a `List<TextView>` filled in addSheetItems. The second is the chosen number in an int field, with 0 meaning none. When the option is called, it walks the list and marks or unmarks each row. When addSheetItems makes a row whose position matches the stored number, it marks that row on the spot. That covers both call orders.

Numbering is the subtle part. The listener number restarts at 1 for every addSheetItems call, as the header comment says. If the mark counted per group, asking for row 2 would mark row 2 of every group, which is useless. So I count the mark across all rows in the order they were added, which is simply the row's place in the list (`sheetItems.size()` right after adding it). With a single group, which is the only pattern SplashActivity uses, this number equals the listener number. With two groups of two rows, a mark of 3 lands on the first row of the second group, whose listener still reports 1. I say this in the method's doc and in the header comment, so nobody assumes the two numbers always match.

I considered marking rows by their text instead, since SplashActivity probably knows the current URL as a string. But the class already speaks in row numbers through OnSheetItemClickListener. Using numbers keeps one vocabulary, and it avoids trouble when two rows share the same text.

For the look, I keep the group colour untouched, because the colour carries meaning (Red is for a destructive row). Instead the marked row is drawn bold. I use `Typeface.create(item.getTypeface(), style)` rather than forcing `Typeface.DEFAULT_BOLD`. That way the font family the theme gave the TextView is kept and only the style flips between BOLD and NORMAL. I also call `setSelected` on the row, so a state-list colour or background in the layout's theme could react to it. That is harmless when no such list exists.

I deliberately call the marking helper in addSheetItems only when a row is the marked one. Rows that addSheetItems does not mark keep the exact typeface they get today until setCheckedItem is called, which normalises every known row. setCheckedItem still visits every known row, because a row that was bold must go back to NORMAL when the mark moves.

builder needs one small change. It inflates a fresh binding, so any rows made under an earlier builder call belong to a layout that is no longer shown. I clear the list right after inflating. The stored number survives, so a mark set before builder, or before a rebuild, still applies to the rows added afterwards. The new setter touches neither `dialog` nor `binding`, so it is safe before builder. The header comment currently claims every setter reads one of them, so I amend it to exclude this one.

Out-of-range values need no special code. A number of 0, a negative number, or one past the last row matches no list position, so nothing is marked and any earlier mark is cleared. That gives a natural way to remove the mark. Whether later rows can still pick up a too-large number is consistent too: if the stored number is 5 and the sheet only has 3 rows, a second addSheetItems call that brings the count to 5 marks that fifth row, as documented.

Here is a worked example. With items {"a", "b", "c"} and no call to the new option, the present and new code behave the same: three plain rows, and clicks report 1, 2 and 3. If setCheckedItem(2) comes before addSheetItems, the new code marks "b" as it is created, making it bold and selected. If it comes after, the loop does the same. Calling setCheckedItem(3) afterwards turns "b" back to the normal style and bolds "c". In every case a click still dismisses first and then reports the same number as before.

I also add a getter for the stored number. It lets a subclass such as ActionSheetDialog, or the calling activity, read back what was set without tracking it separately. Nothing existing is renamed or reordered. The `setCancelable` override in ActionSheetDialog still chains to the same method. SplashActivity's chain of `builder()`, `addSheetItems(...)` and `show()` compiles and behaves exactly as today, because rows are only marked when the new option is used. The new imports are Typeface, ArrayList and List, all from the platform or the standard library.

A test should pin down several things. First, the mark applies to the right row whether the option is called before or after addSheetItems. Second, moving the mark restores NORMAL on the old row and clears `isSelected`. Third, 0 and out-of-range numbers leave every row unmarked. Fourth, with two groups the mark counts across groups while the listener numbers still restart at 1. Fifth, calling builder again forgets the old rows but keeps the chosen number for the new ones. Finally, a check that click numbers and dismiss order are unchanged would guard the existing contract.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom sheet in three steps: builder inflates the layout and creates the Dialog, the
  * setters and addSheetItems then change that Dialog and its views, and show displays it. Every
- * setter and show reads dialog or binding, so calling them before builder throws a
- * NullPointerException. Items are appended to lLayoutContent in order, so a second addSheetItems
- * call adds another group numbered from 1 again.
+ * setter but setCheckedItem, and show, reads dialog or binding, so calling them before builder
+ * throws a NullPointerException. Items are appended to lLayoutContent in order, so a second
+ * addSheetItems call adds another group numbered from 1 again, while the checked mark counts
+ * items across all groups.
  */
 package com.z048.android.im.main.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,9 +22,13 @@
 
 import com.z048.android.im.databinding.ToastViewActionsheetBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sheet of choices at the bottom of the screen, with an optional title. Items are numbered from
- * 1 in the click listener. Its cancel line shows only while it can be cancelled.
+ * 1 in the click listener. Its cancel line shows only while it can be cancelled. One item may be
+ * marked, in bold, as the current choice.
  */
 public class LinesActionSheetDialog {
 
@@ -46,6 +52,15 @@
     private final Context context;
     private Dialog dialog;
     protected ToastViewActionsheetBinding binding;
+    /**
+     * Every item made since the last builder call, in the order it was added, so the checked mark
+     * can move after the items exist.
+     */
+    private final List<TextView> sheetItems = new ArrayList<>();
+    /**
+     * The position of the checked item, counted from 1 across all groups; 0 marks none.
+     */
+    private int checkedItem = 0;
 
     public LinesActionSheetDialog(Context context) {
         this.context = context;
@@ -54,6 +69,9 @@
     /** Makes the dialog; call it before the setters. */
     public LinesActionSheetDialog builder() {
         binding = ToastViewActionsheetBinding.inflate(LayoutInflater.from(context));
+        // A fresh layout holds no items, so forget those of an earlier builder call; the checked
+        // number is kept and applies to the items added from now on.
+        sheetItems.clear();
         // The title starts hidden and shows only once setTitle gets non-empty text.
         binding.txtTitle.setVisibility(View.GONE);
         // The cancel line closes the sheet without calling any item listener.
@@ -85,6 +103,25 @@
         return this;
     }
 
+    /**
+     * Marks one item as the current choice, drawn in bold, and clears the mark from any other.
+     * The number counts from 1 across every item added, so with a single addSheetItems call it is
+     * the same number the listener gets. 0, or a number past the last item, marks none. It may be
+     * called before or after the items are added, and before builder.
+     */
+    public LinesActionSheetDialog setCheckedItem(int which) {
+        checkedItem = which;
+        for (int i = 0; i < sheetItems.size(); i++) {
+            markChecked(sheetItems.get(i), i + 1 == checkedItem);
+        }
+        return this;
+    }
+
+    /** The number last given to setCheckedItem, or 0 if none has been set. */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
     /** A click closes the sheet, then tells listener the item's number (the first is 1). */
     public LinesActionSheetDialog addSheetItems(String[] items, SheetItemColor color, OnSheetItemClickListener listener) {
         // 14 dp in pixels: at a density of 3.0 this is 42 px, cast down to an int.
@@ -107,6 +144,12 @@
                 }
             });
             binding.lLayoutContent.addView(item);
+            sheetItems.add(item);
+            // The item's place across all groups is what setCheckedItem counts; other items keep
+            // their face untouched.
+            if (sheetItems.size() == checkedItem) {
+                markChecked(item, true);
+            }
         }
         return this;
     }
@@ -119,4 +162,10 @@
         // False before builder, since dialog is still null then.
         return dialog != null && dialog.isShowing();
     }
+
+    /** Bold for the checked item, normal for the rest; the family and color are left as they are. */
+    private void markChecked(TextView item, boolean checked) {
+        item.setTypeface(Typeface.create(item.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+        item.setSelected(checked);
+    }
 }
